Some events on the ad detail screen can crash the app. A seller website or vehicle history report that no installed app can open ends in an uncaught exception, and a seller address stored without a scheme always takes that path. A second quick tap on equipment, map, attributes or description can fail too, because the first tap has already left the screen.

Web addresses without a scheme should open, links that cannot be opened should show the usual error feedback, and repeated taps should be ignored. A report link arriving while the screen is detached should be skipped, as a seller link is.

The branches I care about are the ones that move the user away from the ad: two that hand a URL to another app, and four that move through the navigation graph. Each of them makes its platform call directly and assumes that it succeeds. When it does not, the exception leaves `invoke`, and nothing in these branches catches it. For a screen whose main content is still perfectly usable, that is a poor result for a bad link or a hasty tap.

For `OpenSellerWebsite`, the code puts `Uri.parse(event.url)` into an `ACTION_VIEW` intent and starts it through the nullable context. The existing comment already admits that `Uri.parse` does no validation and that `startActivity` throws `ActivityNotFoundException` if no app handles the URL. `OpenVehicleHistoryReport` builds the same kind of intent but starts it through the fragment. It therefore has the same failure, and it also throws when the fragment is detached.

A missing browser is rare, but a badly written address is not. The seller website is probably typed in by the seller, so I expect some values without a scheme. Take `cars-shop/stock` as the URL. Today `Uri.parse` returns a `Uri` whose scheme is null, browsers do not match an intent with such data, and the start throws. With the new code the same value becomes `https://cars-shop/stock`, which a browser accepts.

A second realistic input is a correct address whose scheme is written `Https`, as a phone keyboard likes to capitalise the first letter. Android matches intent schemes case-sensitively, so today that link finds no browser either. `normalizeScheme` turns `Https` into `https` and leaves an already lower-case scheme alone. Surrounding spaces are harmful in the same way, because a leading space becomes part of the scheme, so I trim the value first.

I choose `https` rather than `http` for addresses without a scheme. A site that only answers on `http` would then show an error page in the browser, but the user at least reaches the browser and can correct the address there. An address that already carries a scheme keeps it, so a plain `http` link still opens as `http`. A value that starts with `//` loses those two slashes before the scheme is put in front, otherwise the result would contain four.

There is one form that I do not try to repair. `Uri` treats everything before the first colon as the scheme, so a bare host followed by a port looks as if it had an unusual scheme. Guessing there would risk breaking real schemes such as `mailto`. Such a value finds no handler and ends in the error feedback, which is acceptable.

When a link cannot be opened, the user should be told, and the `ShowSnackbarError` branch already does the right thing: a haptic reject, then an error snackbar. I move that body into a private `showError` that takes the message resource id, and the branch calls it with `event.messageResId`. The order of haptic and snackbar, the API 30 check with its `CLOCK_TICK` fallback, and the use of `requireActivity` all stay as they are.

The feedback needs a text, and I do not want to depend on a string resource that has to be added and translated elsewhere. The platform has public, translated strings for this purpose: `httpErrorBadUrl` for an empty address and `httpErrorUnsupportedScheme` when no activity handles the intent. Their ids are ordinary string resource ids, so `AppUtils.showSnackBar` should probably resolve them through the activity like any other. If the product later wants its own wording, only two arguments change.

I considered asking `PackageManager` through `resolveActivity` before starting the link. From Android 11 on, package visibility can make that return null even though the start would succeed, unless the manifest declares matching queries. Catching `ActivityNotFoundException` around the start has no such blind spot, and it also covers an app that disappears between the check and the start. I catch only that exception, so other failures remain visible.

Both link branches now share `openExternalLink`, which returns early when `receiver.context` is null. For the seller website this is what happens today. For the vehicle history report it is a change, because a detached fragment currently throws `IllegalStateException` from `startActivity` and will now ignore the event. I think that is right: there is no screen left on which to open anything. The helper takes a `String?` because `Uri.parse` accepts a nullable value from Kotlin, and a null address then gets the same feedback as an empty one.

The navigation failure has a different cause. `navigate` looks up the action id on the current destination. Suppose the user taps the equipment entry twice and two `ShowAllEquipment` events arrive. The first call makes the equipment screen the current destination. The second call then looks for an ad detail action on the equipment screen, does not find it, and throws `IllegalArgumentException`. The map, attributes and description branches have the same shape.

In `navigateFromAdDetail` I ask the current destination for the action with `getAction(directions.actionId)` and return if it is null. That lookup also searches the parent graphs, so a global action still works from anywhere. Catching `IllegalArgumentException` would be shorter, but it would also hide real mistakes such as invalid arguments. A time-based click filter would need state in the handler and an arbitrary interval. The check does assume that the four direction classes refer to actions and not directly to destination ids. Their names suggest so, but it should be confirmed against the navigation graph.

Nothing changes for a valid first tap: the same directions object with the same arguments reaches `navigate`. A null `equipments` still becomes an empty string, and the attributes and the description data are built as before. `findNavController` is also still called directly, so a detached fragment fails there as it does now. I leave that alone because the problem here is the repeated event, not the missing screen.

Tests should pin down the values that reach the intent: `cars-shop/stock` gets the `https` scheme, an `Https` address becomes lower-case, and an ordinary `http` address passes through untouched. An empty address must start nothing and show the error, and a context that throws `ActivityNotFoundException` must lead to the snackbar instead of a crash. For navigation, a `TestNavHostController` placed on the ad detail destination can receive the same event twice and should end with exactly one new entry on the back stack. A last case sends `ShowSnackbarError` and checks that its own message id is still the one displayed.

@@ -6,9 +6,15 @@
  * requireActivity, requireContext or findNavController must run only while the fragment is
  * attached. Branches that go through the nullable view, context or activity are skipped when it is
  * detached.
+ *
+ * Links handed to another app go through openExternalLink, which completes the address where it
+ * can and reports a link that nothing can open. Moves in the navigation graph go through
+ * navigateFromAdDetail, which ignores an event that arrives after the user has already left the
+ * ad detail destination.
  */
 package com.ad.detail.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -16,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.HapticFeedbackConstants
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.ui2.AppUtils
 import com.ad.detail.ui.AdDetailActivity
@@ -60,20 +67,7 @@
             is ShowFavoriteSuccess, is OpenReportWebview -> {
             }
             is ShowSnackbarError -> {
-                // Error haptic feedback before showing the message
-                receiver.view?.let { view ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // REJECT exists only from API 30 (R), so older devices fall back to
-                        // CLOCK_TICK; with no view the haptic step is skipped but the snackbar
-                        // still shows.
-                        view.performHapticFeedback(HapticFeedbackConstants.REJECT)
-                    } else {
-                        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                    }
-                }
-                // requireActivity throws IllegalStateException when the fragment is detached,
-                // unlike the nullable view check above.
-                AppUtils.showSnackBar(receiver.requireActivity(), event.messageResId, MessageLevel.Error)
+                showError(event.messageResId)
             }
             is OpenExistingConversationAction -> {
                 receiver.openConversation(conversationId = event.conversationId, advertId = "")
@@ -103,11 +97,7 @@
                 // A null equipment value becomes an empty string before it is passed as the
                 // navigation argument.
                 val status = event.equipments ?: ""
-                receiver.findNavController().navigate(
-                    ActionAdDetailsFragmentToAdDetailsEquipmentFragment(
-                        status,
-                    ),
-                )
+                navigateFromAdDetail(ActionAdDetailsFragmentToAdDetailsEquipmentFragment(status))
             }
             is OpenSocialMediaShare -> {
                 // Wrapping the share intent in a chooser shows the app picker with the localized
@@ -115,12 +105,9 @@
                 receiver.startActivity(Intent.createChooser(event.intent, receiver.getString(R.string.ab_promote_shareAd)))
             }
             is OpenSellerWebsite -> {
-                val readmoreOnWebsite = Intent(Intent.ACTION_VIEW)
-                readmoreOnWebsite.data = Uri.parse(event.url)
-                // Goes through the nullable context, so nothing opens when detached; Uri.parse
-                // does no validation, and startActivity throws ActivityNotFoundException if no app
-                // handles the URL.
-                receiver.context?.startActivity(readmoreOnWebsite)
+                // The address may lack a scheme or be unusable; openExternalLink deals with both,
+                // and opens nothing when the fragment is detached.
+                openExternalLink(event.url)
             }
             is OpenSellerPage -> {
                 // With the flag on, engine preparation is called and the activity is then built
@@ -146,20 +133,20 @@
                 }
             }
             is OpenSellerMap -> {
-                receiver.findNavController().navigate(ActionAdDetailsFragmentToMapFullViewFragment(event.mapConfiguration))
+                navigateFromAdDetail(ActionAdDetailsFragmentToMapFullViewFragment(event.mapConfiguration))
             }
             is OpenAttributesScreenAction -> {
                 // Attributes are mapped to parcelable name/value pairs in an array so they can
                 // travel as a navigation argument.
                 val attributes = event.attributes.map { AttributeParcelableModel(it.name, it.value) }.toTypedArray()
-                receiver.findNavController().navigate(AdDetailsAttributeNavAction(attributes))
+                navigateFromAdDetail(AdDetailsAttributeNavAction(attributes))
             }
             is ShowFullDescription -> {
                 // The description and its tracking parameters travel together as one navigation
                 // argument.
                 val descriptionData =
                     AdDetailsDescriptionFragment.AdDetailsDescriptionData(description = event.description, extraTrackingValues = event.trackingParams)
-                receiver.findNavController().navigate(AdDetailsDescriptionNavAction(descriptionData))
+                navigateFromAdDetail(AdDetailsDescriptionNavAction(descriptionData))
             }
             is OpenSimilarAd -> {
                 // The similar ad opens as a one-item id list starting at index 0.
@@ -215,9 +202,8 @@
                 }
             }
             is OpenVehicleHistoryReport -> {
-                // Unlike the seller website branch, this uses the fragment's startActivity, which
-                // throws if the fragment is detached.
-                receiver.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                // Opened like the seller website, so it is skipped when the fragment is detached.
+                openExternalLink(event.url)
             }
             is GoBackEvent -> {
                 // Going through the back dispatcher lets registered callbacks handle the press
@@ -237,4 +223,76 @@
             }
         }
     }
+
+    /**
+     * Gives the error haptic and then shows [messageResId] in an error snackbar. The fragment must
+     * be attached.
+     */
+    private fun showError(messageResId: Int) {
+        // Error haptic feedback before showing the message
+        receiver.view?.let { view ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // REJECT exists only from API 30 (R), so older devices fall back to CLOCK_TICK;
+                // with no view the haptic step is skipped but the snackbar still shows.
+                view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+            } else {
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+        // requireActivity throws IllegalStateException when the fragment is detached, unlike the
+        // nullable view check above.
+        AppUtils.showSnackBar(receiver.requireActivity(), messageResId, MessageLevel.Error)
+    }
+
+    /**
+     * Opens [url] in whichever app handles it. An empty address, or one that no installed app can
+     * open, is reported with [showError]. Does nothing when the fragment is detached.
+     */
+    private fun openExternalLink(url: String?) {
+        val context = receiver.context ?: return
+        val uri = toExternalUri(url)
+        if (uri == null) {
+            showError(android.R.string.httpErrorBadUrl)
+            return
+        }
+        // The start is attempted instead of resolving the intent first: package visibility rules
+        // can hide a handler from a query although starting it would work.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Turns an address into a Uri that intent filters can match, or returns null if it is empty.
+     * An address without a scheme is taken as a web address and gets https; an existing scheme is
+     * kept and only converted to lower case, because intent filters compare it case-sensitively.
+     */
+    private fun toExternalUri(url: String?): Uri? {
+        // "//host/path" already has the slashes that the added scheme brings along.
+        val address = url?.trim()?.removePrefix("//")
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(address)
+        return if (uri.scheme == null) {
+            Uri.parse("https://$address")
+        } else {
+            uri.normalizeScheme()
+        }
+    }
+
+    /**
+     * Follows [directions] if the current destination, or a graph around it, knows the action.
+     * After a quick second tap the first one has already changed the destination, and navigate
+     * would throw IllegalArgumentException for an action it cannot find there.
+     */
+    private fun navigateFromAdDetail(directions: NavDirections) {
+        val navController = receiver.findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
 }
